The new-tractor details tests repeat the same steps in several places. Three tests begin with the same two setup lines. The tab checks each spell out the same long tap call. The demo and on-road price tests each carry their own copy of the "check the agreement, send, come back, count one enquiry" sequence. The tractor's name and its item id are scattered as literals. Adding a new request type or renaming the tractor means touching every copy. Each test should read as the steps that make it different, while every existing check stays exactly as strict.

All four tests in this class drive one signed-in app through the new-tractor screens. Three of them start with the identical pair `app = SignedInApp.start();` and `openAgrimaxAm35();`. The fourth starts the app on its own, because it goes straight to the details screen by intent. So starting the app and reaching the details screen are really one step for three tests, yet they are written as two lines in each.

Inside `detailsShowEachTab`, every tab switch is written as `app.tap(app.screen().getString(R.string.…))`. There are four of these: specification, applications, picture and dealers. The only part that varies is the resource id. The repeated wrapper hides which tab each line is about.

The two request tests share a longer block. Each one casts `findViewById(R.id.cbAgree)` to `CheckBox` and checks it. Then it taps `R.id.riRequest`, asserts that `runUntil` sees `NewTractorDetails` as the screen within 15000 ms, and asserts that `demands(kind)` is 1. Only the kind string differs: "tractor_demo" in one, "tractor_price" in the other. A third request form on this screen would need the same four lines copied again. If the wait time or the return screen ever changed, it would need fixing in every copy.

The tractor itself shows up as the literal "Agrimax AM 35" in three places. One is where the list row is tapped, one is the on-road form's `app.text`, and one is the prefix of the demo toast. The item id "1" is hard-coded inside `demands`. These values belong together: the id is the server's id for the tractor the name selects. The javadoc on `demands` says exactly that, but the code does not tie them together.

Finally, `demands` itself stores the array in a local `rows` variable that is used only once. It then calls `row.getAsJsonObject()` twice per element, once for "kind" and once for "item_id". That is a small awkwardness, but it makes the condition harder to read than it needs to be.

My plan has four parts. First, I name the tractor and its id once, as two constants near the top of the class. Second, I fold the app start into the shared path helper, renaming it `startAtTractorDetails` so the name says it now starts the app too. Third, I add a small `openTab(int title)` for the tab taps. Fourth, I add `requestWithAgreement(String kind)`, which runs the agree-send-return-count sequence including both assertions.

The unknown-tractor test keeps its own `SignedInApp.start()`, because it must not go through the list at all. The helper's name and javadoc make clear it is for the list path only.

I considered a further helper that taps a form button and waits for a given activity class. Both request tests do `app.tap(button)` followed by `app.device.waitFor(SomeActivity.class, 10000)`. But I would have to guess the exact parameter type `waitFor` accepts for the class. A wrapper with the wrong generic bound would not compile. Those two lines are short and read clearly inline, so I leave them.

I also considered putting the toast check into `requestWithAgreement`, but only the demo test checks a toast. The on-road test checks none, and adding one there would be a new check. So the helper stops at the enquiry count, and the demo test keeps its toast assertion right after the call.

The order of events in the demo test must not change. The test first taps `riRequest` without the agreement, runs 1500 ms, and asserts the form is still on screen with zero "tractor_demo" enquiries. That part stays inline, because it is what the test is about. Only after that does it call `requestWithAgreement("tractor_demo")`. That call performs the same check, tap, wait and count-of-one as today, in the same order. The toast assertion follows, now built as "Your demo request for " + TRACTOR_NAME. That concatenates to exactly the same prefix, "Your demo request for Agrimax AM 35".

The on-road test keeps `app.text(TRACTOR_NAME)` before agreeing. The former checkbox, tap, wait and `assertEquals(1, demands("tractor_price"))` become one helper call.

Here is a worked example for `demands`. Suppose the enquiries table holds two rows: one with kind "tractor_price" and item_id "1", and one with kind "tractor_demo" and item_id "1". Today `demands("tractor_price")` walks `rows`, matches only the first row, and returns 1. With the new loop, each element is turned into a `JsonObject` once. Kind "tractor_price" equals the argument and "1" equals `TRACTOR_ID`, so the result is again 1. Now take a row with kind "tractor_demo" and item_id "2". It is rejected both before and after, because "2" does not equal "1". The method signature still declares `ReflectiveOperationException`, since `app.rows` probably needs it, and that call is unchanged. The `JsonArray` import is no longer used once the local variable goes, so I replace it with the `JsonObject` import the loop now needs.

For the edge cases, the helpers must not swallow any failure. `requestWithAgreement` uses the same `assertTrue` and `assertEquals` calls, so a timeout or a wrong count still fails the calling test. The stack trace will now point into the helper first, but the test line that called it stays in the trace.

The helpers that call `SignedInApp.start()`, `runUntil` or `demands` declare `throws Exception`. All test methods already declare that, so nothing new is forced on callers. `openTab` only uses `app.tap` with a string, and the old helper called that without a throws clause, so `openTab` needs none.

The class header comment still holds. It says a request counts when an enquiries row of the given kind has item id "1", and that is now `TRACTOR_ID`. The javadoc on `demands` mentions the old helper name, and the one on the shared path does not say the app is started there, so I update them to the new name and to the fact that the app is started there.

As a result, the tests check exactly what they checked before, in the same order and with the same waits. That is 15000 ms for the details screen, 10000 ms for each form, 1500 ms for the unagreed tap, and 15000 ms for the return. A future request form, or a different tractor fixture, becomes a one-line change.

@@ -16,8 +16,8 @@
 
 import com.garvelix.R;
 import com.garvelix.SignedInApp;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +30,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewTractorDetailsTest {
 
+    /** The tractor that the details tests open, by the name the 2WD list shows for it. */
+    private static final String TRACTOR_NAME = "Agrimax AM 35";
+
+    /** The item id that enquiry rows carry for TRACTOR_NAME. */
+    private static final String TRACTOR_ID = "1";
+
     private SignedInApp app;
 
     @After
@@ -38,41 +44,58 @@
     }
 
     /**
-     * Shared path to the details screen. The 2WD list must hold at least two rows before the
-     * tractor is tapped by its name, and the details screen then gets up to 15 seconds to open.
+     * Starts the signed-in app and takes the shared path to the details screen. The 2WD list must
+     * hold at least two rows before the tractor is tapped by its name, and the details screen then
+     * gets up to 15 seconds to open.
      */
-    private void openAgrimaxAm35() {
+    private void startAtTractorDetails() throws Exception {
+        app = SignedInApp.start();
         app.drawer(R.string.new_tractor);
         app.tap(R.id.btn2WD);
         app.listOfAtLeast(R.id.my_Recycler_view, 2);
-        app.tap("Agrimax AM 35");
+        app.tap(TRACTOR_NAME);
         app.device.waitFor(NewTractorDetails.class, 15000);
+    }
+
+    /** Taps the details tab whose title is the given string resource. */
+    private void openTab(int title) {
+        app.tap(app.screen().getString(title));
+    }
+
+    /**
+     * Checks the agreement box on the open request form and taps the request button. The app must
+     * then return to the details screen within 15 seconds, and exactly one enquiry of the given
+     * kind must exist for the tractor.
+     */
+    private void requestWithAgreement(String kind) throws Exception {
+        ((CheckBox) app.screen().findViewById(R.id.cbAgree)).setChecked(true);
+        app.tap(R.id.riRequest);
+        assertTrue(app.device.runUntil(() -> app.screen() instanceof NewTractorDetails, 15000));
+        assertEquals(1, demands(kind));
     }
 
     @Test
     public void detailsShowEachTab() throws Exception {
-        app = SignedInApp.start();
-        openAgrimaxAm35();
+        startAtTractorDetails();
         app.text("35 HP");
         app.text(app.screen().getString(R.string.similar_tractors));
         app.text("Dharti D 30");
-        app.tap(app.screen().getString(R.string.specification));
+        openTab(R.string.specification);
         app.text("8 Forward + 2 Reverse");
-        app.tap(app.screen().getString(R.string.applications));
+        openTab(R.string.applications);
         app.text("Bhoomi RT 150 Rotavator");
-        app.tap(app.screen().getString(R.string.picture));
+        openTab(R.string.picture);
         // The picture tab fills its pager after the tap, so this waits for an adapter with at
         // least one page and then requires exactly one picture.
         ViewPager pictures = app.await(ViewPager.class, v -> v.getAdapter() != null && v.getAdapter().getCount() > 0, 15000);
         assertEquals(1, pictures.getAdapter().getCount());
-        app.tap(app.screen().getString(R.string.dealers));
+        openTab(R.string.dealers);
         app.text("Patil Agro Motors");
     }
 
     @Test
     public void demoNeedsTheAgreementThenTheServerHoldsIt() throws Exception {
-        app = SignedInApp.start();
-        openAgrimaxAm35();
+        startAtTractorDetails();
         app.tap(R.id.btnRequestForDemo);
         app.device.waitFor(NewTractorRequestForDemo.class, 10000);
         // The first tap is made without the agreement. After a short run the form must still be
@@ -82,26 +105,19 @@
         assertTrue(app.screen() instanceof NewTractorRequestForDemo);
         assertEquals(0, demands("tractor_demo"));
 
-        ((CheckBox) app.screen().findViewById(R.id.cbAgree)).setChecked(true);
         // With the box checked, the same tap must take the app back to the details screen and add
         // one demo enquiry.
-        app.tap(R.id.riRequest);
-        assertTrue(app.device.runUntil(() -> app.screen() instanceof NewTractorDetails, 15000));
-        assertEquals(1, demands("tractor_demo"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your demo request for Agrimax AM 35"));
+        requestWithAgreement("tractor_demo");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your demo request for " + TRACTOR_NAME));
     }
 
     @Test
     public void onRoadPriceIsAskedForTheChosenTractor() throws Exception {
-        app = SignedInApp.start();
-        openAgrimaxAm35();
+        startAtTractorDetails();
         app.tap(R.id.btnOnRoadPrice);
         app.device.waitFor(NewTrGetOnRoadPriceActivity.class, 10000);
-        app.text("Agrimax AM 35");
-        ((CheckBox) app.screen().findViewById(R.id.cbAgree)).setChecked(true);
-        app.tap(R.id.riRequest);
-        assertTrue(app.device.runUntil(() -> app.screen() instanceof NewTractorDetails, 15000));
-        assertEquals(1, demands("tractor_price"));
+        app.text(TRACTOR_NAME);
+        requestWithAgreement("tractor_price");
     }
 
     @Test
@@ -117,15 +133,15 @@
     }
 
     /**
-     * Counts the enquiry rows of the given kind whose item_id is "1". The tests use that id for
-     * the tractor that openAgrimaxAm35 opens.
+     * Counts the enquiry rows of the given kind whose item_id is TRACTOR_ID, the id of the tractor
+     * that startAtTractorDetails opens.
      */
     private int demands(String kind) throws ReflectiveOperationException {
         int count = 0;
-        JsonArray rows = app.rows("enquiries");
-        for (JsonElement row : rows) {
-            if (kind.equals(row.getAsJsonObject().get("kind").getAsString())
-                    && "1".equals(row.getAsJsonObject().get("item_id").getAsString())) count++;
+        for (JsonElement element : app.rows("enquiries")) {
+            JsonObject row = element.getAsJsonObject();
+            if (kind.equals(row.get("kind").getAsString())
+                    && TRACTOR_ID.equals(row.get("item_id").getAsString())) count++;
         }
         return count;
     }
